The month picker dialog opens with a title such as "Mar, 2015", but that title is written only once. When the user moves to another month or year, the title either stays on the first month or, on some platform versions, turns into a full date that includes the day we deliberately hide. The user is then about to confirm one month under a heading that names something else. The title should always show the month and year currently picked, in the same form and language as the returned value, including after the screen is recreated.

The dialog is a plain DatePickerDialog, and its title is set by a single setTitle call in onCreateDialog, using getFormatedMonth with the year, month and day the dialog opens with. Nothing in this code reacts when the user turns the wheels. The comment on dateFormat says the pattern serves both the title and the returned value, so the two are meant to agree, yet they agree only until the first change.

What happens after that first change is left to the platform. DatePickerDialog has its own handler for date changes. Newer versions just record the date and leave the title alone, so ours goes stale. Older ones, with the calendar view switched off as it is here, write a complete date into the title. That is arguably worse: it brings back a day the user cannot see or choose, since the day column is set to GONE, and it follows the device's language rather than the language the user has in the application.

Take a dialog that opens on year 2015 and month 2, with language "English". The title reads "Mar, 2015". The user moves to June. Under the present lines the title still says "Mar, 2015", or becomes a long form of a June date with its day, while formatting the same selection with the returned value's pattern gives "Jun, 2015". With the new dialog class the title becomes "Jun, 2015" as soon as the wheel settles on June, and moving the year to 2016 makes it "Jun, 2016".

The most direct remedy would be to register a listener on the DatePicker itself, calling init with a listener that sets the title. I don't want that, because the dialog registers itself as the picker's listener, both when it is built and when it restores its saved state. Replacing it would cut the dialog off from its own notifications, and a restore would silently put the dialog back in our place. The title would then work until the first rotation and fail afterwards.

Extending DatePickerDialog avoids that conflict. The dialog stays the picker's listener, and I override onDateChanged to call super first and set the title second. The order matters: on versions that write their own title inside the super call, ours has to come last to win. On versions that don't touch the title, the order makes no difference. So one override covers both behaviours with no check on the platform version.

Recreation is the other case to handle. When the activity is rebuilt, the fragment creates its dialog afresh from the month and year it started with, and the platform then restores the date the user had reached. If the user was on June, the picker comes back on June but the title has just been written for March. The restore goes through the picker's init, which does not report a change, so onDateChanged alone would miss it. I therefore also override onRestoreInstanceState and, once super has finished, read the year, month and day back from getDatePicker() to set the title.

The class is an inner one, so it can use getFormatedMonth directly. That keeps a single place deciding the pattern and the language, and a Spanish user gets Spanish month names in the title after every change, just as on opening. A static class would need the language or a formatter handed to it, for no gain here. The constructor also sets the title, which makes the separate setTitle call in onCreateDialog unnecessary, and the opening title is the same text as today.

There is one ordering constraint. getFormatedMonth calls language.equals, so language must be assigned before the dialog is constructed, because the constructor now formats the title. onCreateDialog already assigns it on the line before, so nothing has to move. The comment in getFormatedMonth should say why that order matters, though, since swapping those two lines would now fail inside the constructor with a null language.

For the code that opens the picker nothing changes: it creates the fragment with the no-argument constructor as before. The dialog still receives the fragment as its date-set listener with the same starting values, and the calendar view and the day column are still hidden by the same calls. The only difference anyone notices is the title.

A test should open the dialog on March 2015, move the picker to another month and then another year, and compare the title with the expected text each time. It should do so in English and in Spanish, taking the expected Spanish month name from SimpleDateFormat, because the exact abbreviation can vary with the platform's locale data. A second test should move to June, save and restore the dialog state, and check that the title still reads "Jun, 2015". Running both on an old and a recent platform version is worthwhile, as the two start from different faults.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -32,7 +33,8 @@
 	private MPGHomeActivity mpgHomeActivity;
 	/**
 	 * This pattern is used for both the dialog title and the returned value, for example "Mar,
-	 * 2015".
+	 * 2015". The title is rewritten whenever the picked month or year changes, so that it always
+	 * names the month that would be returned.
 	 */
 	private String dateFormat = "MMM, yyyy";
 	private String defaultMonthYear;
@@ -73,9 +75,9 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		language = MPGCommonUtil.getUserLanguage(mpgHomeActivity);
-		datepickerDialog = new DatePickerDialog(mpgHomeActivity, this, year, month, day);
+		// The dialog sets its own title, now and after every change of the picked date.
+		datepickerDialog = new MonthYearPickerDialog(mpgHomeActivity, this, year, month, day);
 		datepickerDialog.getDatePicker().setCalendarViewShown(false);
-		datepickerDialog.setTitle(getFormatedMonth(year, month, day));
 		// Hides the platform picker's "day" column, when present, so that only a month and year can be picked.
 		View dayView = datepickerDialog.getDatePicker().findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
 		if (dayView != null) {
@@ -107,7 +109,9 @@
 		String dateString;
 		Locale spanishLocal;
 		Date date = new GregorianCalendar(year, month, day).getTime();
-		// language is only set in onCreateDialog. Any value other than "English" formats the month
+		// language is only set in onCreateDialog, and it has to be set before the dialog is built,
+		// because the dialog calls this method for its title as soon as it is constructed.
+		// Any value other than "English" formats the month
 		// with Spanish (es_ES) names.
 		if (language.equals("English")) {
 			dateFormatUS = new SimpleDateFormat(dateFormat, Locale.US);
@@ -120,4 +124,38 @@
 		}
 		return dateString;
 	}
+
+	/**
+	 * A date picker dialog whose title always shows the picked month and year, in the same form and
+	 * language as the value returned by the fragment. The platform dialog does not do this:
+	 * depending on its version, it leaves the title as it was or writes a full date into it,
+	 * including the day that is hidden here.
+	 */
+	private class MonthYearPickerDialog extends DatePickerDialog {
+
+		public MonthYearPickerDialog(Context context, DatePickerDialog.OnDateSetListener listener, int year, int month, int day) {
+			super(context, listener, year, month, day);
+			showMonthYear(year, month, day);
+		}
+
+		@Override
+		public void onDateChanged(DatePicker view, int year, int month, int day) {
+			// Some platform versions set a title of their own in this call, so ours must come after.
+			super.onDateChanged(view, year, month, day);
+			showMonthYear(year, month, day);
+		}
+
+		@Override
+		public void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			// The picked date is restored without a call to onDateChanged, while the title was
+			// set for the month the dialog was first opened with.
+			DatePicker picker = getDatePicker();
+			showMonthYear(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+		}
+
+		private void showMonthYear(int year, int month, int day) {
+			setTitle(getFormatedMonth(year, month, day));
+		}
+	}
 }
